The address bar and toolbar snapshots in the tab switcher can go wrong in several ways. Once a slot holds a bitmap, it is never refreshed. After the bars change size, for example on rotation, the switcher keeps drawing the old, wrongly sized snapshot. A snapshot that someone else has recycled is still handed out, which makes drawing fail. If the halving step fails, the full-size drawing is returned instead of a half-size one. The full-size intermediate bitmap is also left for the collector. The snapshots should always be usable, half the size of the current views, and cheap on memory.

The snapshot handling here has one rule. Slots 0 and 1 of primaryBitmaps and secondaryBitmaps hold half-size pictures of the address bar and the toolbar, and loadBitmaps fills a slot only while it is null. Nothing else ever clears a slot except recycle, which empties all four. So the first successful snapshot for a tab kind stays until the switcher is torn down, however much the bars change in the meantime.

The first consequence is stale geometry. Suppose the address bar is 1080x168 in portrait. createViewBitmap draws it at full size and scales it to 540x84. After a rotation the bar might be 1920 wide. The next loadBitmaps call sees a non-null slot and does nothing, so the renderer keeps a 540x84 picture for a bar that now needs 960 pixels. Calling recycle between openings would hide this, but the class promises nothing of the kind. The uses suggest loadBitmaps is simply called each time the switcher opens, with isNormalTabMode() choosing the slot.

The second consequence is recycled bitmaps. A Bitmap in a slot can be recycled by whoever holds a reference to it. getPrimaryBitmap and getSecondaryBitmap hand the raw array element to the render thread, so this is probably possible, for instance when a texture upload frees its source. Once that happens, loadBitmaps still sees a non-null slot and never replaces it. The getters keep returning a bitmap whose pixels are gone, and any draw or upload from it throws.

The third problem is inside createViewBitmap itself. The local variable bitmap first holds the full-size ARGB_8888 drawing and is then reassigned to the result of createScaledBitmap. If the scaling throws, the catch blocks do nothing, and the method returns the full-size drawing. A caller that expects half size then gets twice the width and height.

This is not only a theoretical out-of-memory case. A view one pixel wide passes the current check of view.getWidth() != 0. createBitmap(1, h) succeeds, but createScaledBitmap is then asked for width 0 and throws IllegalArgumentException, so a 1xh full-size bitmap comes back.

On the success path the full-size drawing is simply abandoned. For the 1080x168 example that is 1080 × 168 × 4 = 725,760 bytes kept alive until the collector runs, per snapshot, and loadBitmaps takes two snapshots per call.

To fix staleness, loadBitmaps needs to decide whether a stored snapshot still stands for its view. I am adding a small private check, isSnapshotCurrent, that answers this from the bitmap and the view. A null or recycled snapshot is not current. If the view cannot be drawn right now, the existing snapshot is kept, because createViewBitmap would return null and throw away a picture that is still better than nothing. "Cannot be drawn" means the view is missing, or its width or height halves to zero. In every other case the snapshot is current only if its width and height equal view.getWidth() / 2 and view.getHeight() / 2. That is exactly the size createViewBitmap produces, with the same integer division, so a freshly made snapshot always passes on the next call.

I considered a simpler route: call recycle before every loadBitmaps, or always rebuild. Always rebuilding would redraw both bars on every switcher opening even when nothing changed, and recycle drops both tab kinds at once. The size comparison costs two integer comparisons and rebuilds only what is actually wrong.

I also considered a dirty flag set from a layout listener, but this class has no hook into the views' lifecycle beyond asking the controller for them. The size check needs nothing new from outside.

When loadBitmaps replaces a stale snapshot, I do not recycle the old one. The getters call GLRender.checkThread, so the render thread reads these slots. loadBitmaps is probably called from the UI thread, and recycling a bitmap the render thread may be uploading at that moment would trade one failure for another. Dropping the reference lets the old snapshot be collected once nothing uses it. recycle keeps its existing explicit freeing, since that is a deliberate teardown.

If a rebuild fails, for example because the new size cannot be allocated, the slot becomes null rather than keeping the wrong-size picture. The getters already document null as "nothing available yet", and the next loadBitmaps retries because a null slot is never current.

The getters themselves now pass the slot through usableOrNull. A recycled snapshot therefore reads as null, the same value callers already handle before the first load, instead of a dead bitmap. This is the one difference a caller can notice, and their doc comment says so. The class comment is also updated, because it currently says only that loadBitmaps fills the slots.

In createViewBitmap, the full-size drawing moves to its own local, full. The entry check becomes view.getWidth() / 2 != 0 && view.getHeight() / 2 != 0, so a one-pixel view gives null without allocating anything. Both catch blocks set bitmap back to null, so a failed scale never leaks the full-size drawing out as a result. A finally block recycles full whenever it is not the returned bitmap. createScaledBitmap can in principle return its source when the sizes match, which cannot happen at half size, but the identity check keeps the method safe regardless. The comment about the 1080x168 view giving 540x84 stays true. I am extending it to say that a failed cut yields null.

Two examples compare the behaviour. First, a portrait snapshot of 540x84 is stored in slot 0, and the bar is now 1920x168. Today loadBitmaps does nothing and slot 0 stays 540x84. After the fix, isSnapshotCurrent compares 540 with 960 and returns false, and slot 0 becomes a new 960x84 snapshot. Second, the address bar is 1 pixel wide. Today the slot receives a 1-pixel-wide full-size bitmap after the scale throws. After the fix, createViewBitmap returns null without drawing. An existing usable snapshot is left in place, because isSnapshotCurrent treats a view that halves to zero width as one that cannot be drawn.

Tests should pin several cases down. A second loadBitmaps with unchanged view sizes must leave the very same Bitmap instances in the slots. A size change must produce a snapshot of exactly half the new size. A snapshot recycled externally must make the getter return null and be replaced on the next load. A view whose width is 0 or 1 must leave an existing snapshot untouched and yield null when the slot is empty. A forced failure in the scaling step must give null rather than a full-size bitmap. The icon getters, the insets, the text bitmaps and recycle are outside this fix and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Supplies bitmaps for the tab switcher: icons decoded on first request and kept, half-size
  * snapshots of the address bar and toolbar, and text drawn into bitmaps. init must run before any
  * getter, because the context and resources come from the controller. Snapshots sit in two-slot
- * arrays, slot 1 for the main tab and slot 0 otherwise. loadBitmaps fills the slots, and recycle
+ * arrays, slot 1 for the main tab and slot 0 otherwise. loadBitmaps fills empty slots and
+ * replaces snapshots that were recycled or no longer match the size of their view, and recycle
  * frees them but leaves icons and the title bitmap in place. Layout insets are stored as pixels
  * for density 2 and scaled to the device on each request.
  */
@@ -124,16 +125,18 @@
 	}
 
 	/**
-	 * Null until loadBitmaps has stored a snapshot for this tab kind, and again after recycle.
+	 * Null until loadBitmaps has stored a snapshot for this tab kind, and again after recycle. A
+	 * snapshot that has been recycled by another holder also reads as null until loadBitmaps
+	 * replaces it.
 	 */
 	public Bitmap getPrimaryBitmap(boolean bIsMainTab) {
 		GLRender.checkThread();
-		return primaryBitmaps[bIsMainTab ? 1 : 0];
+		return usableOrNull(primaryBitmaps[bIsMainTab ? 1 : 0]);
 	}
 
 	public Bitmap getSecondaryBitmap(boolean bIsMainTab) {
 		GLRender.checkThread();
-		return secondaryBitmaps[bIsMainTab ? 1 : 0];
+		return usableOrNull(secondaryBitmaps[bIsMainTab ? 1 : 0]);
 	}
 
 	public Bitmap getIconP4() {
@@ -226,6 +229,26 @@
 		return newBounds;
 	}
 
+	private static Bitmap usableOrNull(Bitmap bitmap) {
+		return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+	}
+
+	/**
+	 * Whether a stored snapshot can still stand for the view. A missing or recycled snapshot
+	 * cannot. A view that cannot be drawn at the moment, because it is missing or halves to zero
+	 * in either dimension, keeps the snapshot it already has. Otherwise the snapshot must be
+	 * exactly half the view in each dimension, the size createViewBitmap produces.
+	 */
+	private static boolean isSnapshotCurrent(Bitmap snapshot, View view) {
+		if (usableOrNull(snapshot) == null) {
+			return false;
+		}
+		if (view == null || view.getWidth() / 2 == 0 || view.getHeight() / 2 == 0) {
+			return true;
+		}
+		return snapshot.getWidth() == view.getWidth() / 2 && snapshot.getHeight() == view.getHeight() / 2;
+	}
+
 	public void recycle() {
 		for (Bitmap bitmap : primaryBitmaps) {
 			if (bitmap != null) {
@@ -245,14 +268,20 @@
 	}
 
 	public void loadBitmaps(boolean bIsMainTab) {
-		// Only empty slots are filled, and createViewBitmap can return null for a view with no
-		// size yet, so a later call retries.
-		if (primaryBitmaps[bIsMainTab ? 1 : 0] == null) {
-			primaryBitmaps[bIsMainTab ? 1 : 0] = createViewBitmap(controller.getAddressBar());
-		}
-
-		if (secondaryBitmaps[bIsMainTab ? 1 : 0] == null) {
-			secondaryBitmaps[bIsMainTab ? 1 : 0] = createViewBitmap(controller.getToolBar());
+		int slot = bIsMainTab ? 1 : 0;
+		// A slot is filled when it is empty, when its snapshot has been recycled, or when the view
+		// has changed size since the snapshot was taken, for instance after a rotation. The
+		// replaced snapshot is not recycled here, since the render thread may still be reading
+		// it; dropping the reference lets it be collected. createViewBitmap can return null for a
+		// view with no size yet, so a later call retries.
+		View addressBar = controller.getAddressBar();
+		if (!isSnapshotCurrent(primaryBitmaps[slot], addressBar)) {
+			primaryBitmaps[slot] = createViewBitmap(addressBar);
+		}
+
+		View toolBar = controller.getToolBar();
+		if (!isSnapshotCurrent(secondaryBitmaps[slot], toolBar)) {
+			secondaryBitmaps[slot] = createViewBitmap(toolBar);
 		}
 	}
 
@@ -350,17 +379,27 @@
 
 	private Bitmap createViewBitmap(View view) {
 		Bitmap bitmap = null;
-		// A missing view, or one with zero width or height, gives null.
-		if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
+		// A missing view, or one too small to leave a pixel in either dimension after halving,
+		// gives null.
+		if (view != null && view.getWidth() / 2 != 0 && view.getHeight() / 2 != 0) {
+			Bitmap full = null;
 			try {
-				bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas cav = new Canvas(bitmap);
+				full = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas cav = new Canvas(full);
 				view.draw(cav);
 				// Drawn at full size, then cut to half in each dimension without filtering: a
-				// 1080x168 view gives 540x84.
-				bitmap = Bitmap.createScaledBitmap(bitmap, view.getWidth() / 2, view.getHeight() / 2, false);
+				// 1080x168 view gives 540x84. If the cut fails, null is returned rather than the
+				// full-size drawing, so callers never get a snapshot of the wrong size.
+				bitmap = Bitmap.createScaledBitmap(full, view.getWidth() / 2, view.getHeight() / 2, false);
 			} catch (final Exception e) {
+				bitmap = null;
 			} catch (final Error e) {
+				bitmap = null;
+			} finally {
+				// The full-size drawing is only an intermediate and is freed straight away.
+				if (full != null && full != bitmap) {
+					full.recycle();
+				}
 			}
 		}
 		return bitmap;
